The article screen takes its text size only from the saved "SIZE" setting when it opens. A reader who finds one article too small or too dense cannot adjust it there.

Let the reader make the text larger or smaller from the article screen's toolbar, one step at a time and up to three steps either way from the saved size. The adjustment should apply only to the article that is open, survive rotation, and leave the saved setting untouched. An article opened without any adjustment must look exactly as it does today.

The text size of this screen is settled once, in `onCreate`. The code reads "SIZE" from Paper, falls back to 1.0, divides by ten, adds 1.0 and passes the result to `adjustFontScale` just before `super.onCreate`. Nothing else feeds that number, and `onOptionsItemSelected` gives only the home arrow a behaviour of its own. So a reader with an article open has no control here that changes its text size.

The obvious shortcut is to have the toolbar write a new "SIZE" to Paper. I don't want that, because the saved value is the reader's general preference and other screens probably read it too. Enlarging one dense article should not silently resize everything else. I also don't know which values the settings side accepts, so writing there could store something it doesn't expect. Instead I keep a small offset in the activity, counted in the same steps as "SIZE", and add it to the stored value when the scale is computed.

The offset has to reach the views somehow. Calling `adjustFontScale` again on a running screen is not enough, because text views that are already inflated keep the pixel sizes they resolved at inflation. The scale is already applied ahead of `super.onCreate`, so the natural route is to change the offset and call `recreate()`. The offset goes into the instance state and is read back before the scale is computed. Rotation follows the same path, so the adjustment survives it without extra work.

I save the offset and not the resulting size. If the saved state held an absolute size, a screen recreated after the reader changed the general setting would hold on to the old value. With an offset, a recreated screen still reads the current "SIZE" as it does now, and an offset of 0 adds nothing to the formula. A fresh launch has no saved state, so it always starts at 0. The bookmarks and search adapters start this activity with an ordinary intent, and they have nothing new to pass.

Some values make this concrete. With nothing stored, the scale today is 1.0 + 1.0 / 10, which is 1.1, and it stays 1.1 until the reader taps something. One tap on the larger action makes it 1.0 + 2.0 / 10, so 1.2. With a stored 2, today's scale is always 1.2; after three taps on the smaller action the sum is 2 − 3 = −1, which gives 0.9. Three larger taps from the same stored 2 give 1.5.

The range needs a limit, otherwise repeated taps could make the text unreadable. Three steps either way is plus or minus 0.3 of scale, which seems enough for one article. Each action is disabled when its limit is reached, and since the menu is built again after recreation, its enabled state follows the offset. `recreate()` may not take effect before a quick second tap arrives, so I also clamp the offset where it changes and skip the recreation if the clamped value is the same as before.

I build the two actions in code with the short labels "A+" and "A-", so no new menu resource is needed. Their ids start at `Menu.FIRST`, well away from generated resource ids and from `android.R.id.home`. They appear in the toolbar if there is room and fall into the overflow otherwise. If the article fragment contributes its own menu items, those should sit next to these, but that is worth checking on a narrow phone. It also has to be checked that the fragment restores its content and scroll position after recreation as well as it does after a rotation.

A test should pin down that an untouched launch yields the same scale as now, that one larger step with nothing stored yields 1.2, and that the offset stops at three in both directions. It should also recreate the activity and confirm that the offset is kept, and read "SIZE" afterwards to confirm that it has not changed.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +26,16 @@
 
 class SlidrActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_TEXT_SIZE_OFFSET = "TEXT_SIZE_OFFSET"
+        private const val MAX_TEXT_SIZE_OFFSET = 3
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+    }
+
+    // Steps added to the stored "SIZE" for this screen only; the stored value is never written.
+    private var textSizeOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val isNight = MyApp.isNight()
         if (isNight)
@@ -38,8 +49,10 @@
         //UPDATE CONFIGURATION
         val config = resources.configuration
         // Each stored "SIZE" step adds a tenth to the scale: a stored 2 gives 1.2, and with
-        // nothing stored the default 1.0 gives 1.1.
-        val fontScale = 1.0f + Paper.book().read("SIZE", 1.0f) / 10.0f
+        // nothing stored the default 1.0 gives 1.1. The offset chosen on this screen counts in the
+        // same steps and is 0 on a fresh launch.
+        textSizeOffset = savedInstanceState?.getInt(STATE_TEXT_SIZE_OFFSET, 0) ?: 0
+        val fontScale = 1.0f + (Paper.book().read("SIZE", 1.0f) + textSizeOffset) / 10.0f
         adjustFontScale(config, fontScale)
         super.onCreate(savedInstanceState)
 
@@ -78,9 +91,42 @@
         isShowBackIf0 = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_OFFSET, textSizeOffset)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        smaller.isEnabled = textSizeOffset > -MAX_TEXT_SIZE_OFFSET
+        val larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        larger.isEnabled = textSizeOffset < MAX_TEXT_SIZE_OFFSET
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    // Inflated views keep their text size, so the screen is recreated to apply the new scale.
+    private fun changeTextSize(step: Int) {
+        val offset = (textSizeOffset + step).coerceIn(-MAX_TEXT_SIZE_OFFSET, MAX_TEXT_SIZE_OFFSET)
+        if (offset != textSizeOffset) {
+            textSizeOffset = offset
+            recreate()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Log.d(item.itemId)
         when (item.itemId) {
+            MENU_TEXT_LARGER -> {
+                changeTextSize(1)
+                return true
+            }
+            MENU_TEXT_SMALLER -> {
+                changeTextSize(-1)
+                return true
+            }
             // The toolbar back arrow hides the keyboard first and then behaves like the back
             // button.
             android.R.id.home -> {
